The authenticated request path sends and logs a request in two places: once for the first attempt and again for the retry after a 401 and token refresh. The two copies can drift apart. Both attempts should share one send path, with logging, token header and failure handling unchanged.

Today `fetch` repeats the same four-step sequence for the first attempt and for the retry after a 401. Each copy logs the outgoing method and URL, builds a call from `authRequest(request)`, executes it, and logs the status code with the URL. The only real difference is where the copy sits. The first copy is outside any try block, so an `IOException` escapes to the caller. The retry copy is inside the try that turns any exception into a logged error and a null result. Because the work is duplicated, a change to the log format, the header or the call setup has to be made twice. The two attempts could quietly start to behave differently.

I want to pull the sequence into one private helper that takes the original request, sends it with the current stored token, logs both directions and returns the open response. Both call sites keep their place in `fetch`, so the try/catch around the retry still decides what happens to a failure there. I could fold the retry into a loop with an attempt counter, but that hides the simple "refresh once, send once more" rule behind loop logic. A straight helper call is easier to read. The local `call` variable in `fetch` then goes away, since only the helper builds calls.

The helper has to call `authRequest` on every use rather than receive an already authorised request. The retry relies on reading the token again after `refreshToken`, and the comment in that spot has to say so. The helper must declare `IOException` only, which matches what `call.execute()` throws. Nothing about closing responses moves. Step 2 still closes the first response before refreshing, and step 3 still reads code and message before closing. A test should pin down that a 401 followed by a 200 still sends exactly two requests, and that the second request carries the refreshed token.

Take a GET that first answers 401 and then 200. The current lines log "--> GET url", "<-- 401 url", then "--> GET url", "<-- 200 url", and return the 200 response. With the helper the same four lines appear in the same order and the same response comes back. For a 403 on the first attempt, both versions log one pair of lines and throw `HTTPException(403, message)`.

@@ -37,11 +37,8 @@
    * first response, refreshes the token and sends the request exactly once more.
    */
   public static Response fetch(Request request) throws HTTPException, IOException {
-    Timber.tag(TAG).d("--> %s %s", request.method(), request.url().toString());
     // Step 1: Send request with an auth token.
-    Call call = client.newCall(authRequest(request));
-    Response response = call.execute();
-    Timber.tag(TAG).d("<-- %d %s", response.code(), request.url().toString());
+    Response response = executeAuthenticated(request);
 
     // Step 2: If we're logged out, we need to refresh the token and try it again.
     if (!response.isSuccessful() && response.code() == 401) {
@@ -50,12 +47,9 @@
         // refreshToken returns null without throwing when the endpoint rejects the refresh, so the
         // retry goes out with the unchanged stored token and any failure is reported in step 3.
         TokenVendingMachine.refreshToken();
-        Timber.tag(TAG).d("--> %s %s", request.method(), request.url().toString());
-        // authRequest reads the stored token again, so the retry carries the token written by
-        // refreshToken.
-        call = client.newCall(authRequest(request));
-        response = call.execute();
-        Timber.tag(TAG).d("<-- %d %s", response.code(), request.url().toString());
+        // executeAuthenticated calls authRequest anew, which reads the stored token again, so the
+        // retry carries the token written by refreshToken.
+        response = executeAuthenticated(request);
       } catch (Exception e) {
         Timber.tag(TAG).e(e, "Error fetching new token!");
         return null;
@@ -110,6 +104,18 @@
         response.close();
       }
     }
+  }
+
+  /**
+   * Sends the request with the currently stored token and logs both directions. The returned
+   * response is open and the caller must close it.
+   */
+  private static Response executeAuthenticated(Request request) throws IOException {
+    Timber.tag(TAG).d("--> %s %s", request.method(), request.url().toString());
+    Call call = client.newCall(authRequest(request));
+    Response response = call.execute();
+    Timber.tag(TAG).d("<-- %d %s", response.code(), request.url().toString());
+    return response;
   }
 
   /**
